The reset screen is supposed to allow only one verification-code request per 60-second countdown, and only one reset request at a time. Today that rule is enforced only by disabling the code button on each countdown tick. Pressing Done in the phone field during a countdown still sends another code request and restarts the countdown. A quick second tap before the first tick lands does the same, and a second submit while a reset is in flight sends the reset again. Repeated triggers should be ignored until the previous request has settled.

Right now the only thing that stops a second verification-code request is the button's enabled state. onCountdownTick calls view.setEnabled(false) on every tick, and onCountdownFinish turns the button back on. sendSecurityCode itself checks only that the phone field is not empty. After that it calls securityCodeButton.startCountdown(), moves focus to the code field and starts a RequestTask tagged "get_s_code". Nothing in the method asks whether a countdown is already running.

The weakness is onEditorAction. When the phone field fires its editor action, the code calls securityCodeButton.performClick(). On Android, performClick calls the click listener even when the view is disabled, because the enabled check happens in touch handling and not in performClick. Suppose the user sends a code, taps back into the phone field 20 seconds later and presses Done. onClick then runs sendSecurityCode again. The phone is non-empty, so startCountdown runs a second time and a second code request goes out. The "no second code request mid-countdown" promise in the tick comment does not hold for this path.

Touch has a smaller gap too. The button only becomes disabled when the first tick arrives, and that probably happens slightly after startCountdown returns. A fast double tap can land in that window. The reset path has the same shape. submitReset validates the fields, shows loadingDialog and fires the reset request, and nothing stops it from doing so again while the first request is still pending. The modal dialog probably hides the button most of the time, but confirmEdit's editor action reaches submitReset through submitButton.performClick(), and that path does not depend on what is on screen.

I want the activity to keep its own record of what is in flight and not infer it from widget state. I plan two private booleans. codeRequestPending is set when a code request goes out and stays set until the countdown finishes or the request fails. resetRequestPending is set when the reset request goes out and cleared by whichever callback answers it. Both are private fields. The activity is started from the login screen with a plain Intent and has no other contract, so nothing outside the class is affected.

The other option the code suggests is to check securityCodeButton.isEnabled() at the top of sendSecurityCode. I am not doing that, because it still has the window before the first tick, and it ties correctness to the tick callback behaving a certain way. For the reset path, loadingDialog is the obvious alternative. But it is created lazily and is only ever shown and dismissed in this class, so asking whether it is showing would mean relying on more of the dialog's API than the file uses today. A flag set and cleared at the same points where the dialog is shown and dismissed is simpler and matches the existing flow.

The first place to change is sendSecurityCode. It returns at once if codeRequestPending is true, before any validation, so a running countdown is never restarted and no focus jumps happen. In the else branch the flag is set just before startCountdown(). The comment there says "the button locks at once". That will no longer be the accurate reason, so I will reword it to say that the flag and the countdown are both set before the request goes out and that onError undoes both.

The flag is cleared in two places. onCountdownFinish clears it next to re-enabling the button. The "get_s_code" branch of onError clears it before calling resetCountdown(), so a failed request still lets the user ask again at once, as the existing comment promises. I clear it explicitly there and do not rely on resetCountdown, because resetCountdown probably does not go through onCountdownFinish; that still has to be checked in the widget. Clearing the flag twice is harmless either way. A successful code request leaves the flag set, which is correct, because the countdown is still running and onSuccess already does nothing for that tag.

For the reset, submitReset returns at once if resetRequestPending is true. The check sits ahead of the field checks, so a second trigger does not toast about an empty field or move focus while the first request is pending. The flag is set right after the keyboard is hidden, in the same branch that shows the dialog. It is cleared in onSuccess's reset branch before the dialog is dismissed, and in onError's reset branch just before loadingDialog.dismiss(). After a failed reset the user can correct the fields and submit again.

With the guard in place, pressing Done in the phone field during a countdown would do nothing at all, which would feel like a dead key. So onEditorAction changes in that one case. While codeRequestPending is true, Done in the phone field moves focus to codeEdit and shows the keyboard, the same three calls sendSecurityCode already uses for that field. Otherwise it still performs the click. The walk comment above the method has to mention this detour so that it stays true. The other three branches stay as they are.

Here is an example with phone "13800000000". The user taps the code button: codeRequestPending becomes true, the countdown starts and one request is sent. With 40 seconds left, the user returns to the phone field and presses Done. Today that sends a second "get_s_code" request and restarts the countdown from 60 seconds. With the change, focus moves to the code field and no request is made. If the first request had failed, onError would already have cleared the flag, and the same Done press would send a fresh request, which is what the user would want.

A second example covers the reset path. All fields are filled and matching, and the user submits. resetRequestPending becomes true, the dialog shows and one reset request goes out. A second trigger from confirmEdit's Done before the response returns now leaves submitReset at the guard. Today it would show the same dialog again and send a duplicate reset with the same code, and the server would probably reject one of the two. When the error comes back, the flag is cleared together with the dismiss, and the next submit goes through normally.

A test should cover four things. Done in the phone field during a countdown sends no request and moves focus to the code field. Two clicks of the code button before any tick produce exactly one request. After a code request fails, a new one can be sent at once. Submitting twice while a reset is pending executes one RequestTask, and after an error a further submit executes a second one.

@@ -48,6 +48,17 @@
      * dismiss it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a code request is sent until its countdown finishes or the request
+     * fails. The button's enabled state is not enough on its own: performClick calls the listener
+     * even on a disabled view, and the first tick that disables the button may arrive only after
+     * startCountdown returns.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True while a reset request is in flight, so a second submit cannot send it again.
+     */
+    private boolean resetRequestPending;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -88,10 +99,12 @@
         // Matches the same "get_s_code" literal set in sendSecurityCode, so a failed code request
         // lets the user ask again at once instead of waiting out the countdown.
         if ("get_s_code" == response.getTag()) {
+            codeRequestPending = false;
             securityCodeButton.resetCountdown();
         } else {
             // The other request that reaches here is the reset request, which submitReset starts
             // only after creating and showing loadingDialog, so it is non-null here.
+            resetRequestPending = false;
             loadingDialog.dismiss();
         }
     }
@@ -100,14 +113,20 @@
      * 发送验证码
      */
     private void sendSecurityCode() {
+        // A code is already on its way or the countdown is still running; asking again would send
+        // a second request and restart the countdown.
+        if (codeRequestPending) {
+            return;
+        }
         if (phoneEdit.getText().length() <= 0) {
             Toast.makeText(getApplicationContext(), R.string.phone_not_be_null, Toast.LENGTH_SHORT).show();
             phoneEdit.requestFocus();
             phoneEdit.requestFocusFromTouch();
             KeyboardUtils.showKeyboard(self, phoneEdit);
         } else {
-            // The countdown starts before the request is sent, so the button locks at once;
-            // onError undoes this if the request fails.
+            // The pending flag and the countdown are both set before the request is sent, so no
+            // second request can start; onError undoes both if the request fails.
+            codeRequestPending = true;
             securityCodeButton.startCountdown();
             codeEdit.requestFocus();
             codeEdit.requestFocusFromTouch();
@@ -125,6 +144,10 @@
      * 提交数据
      */
     private void submitReset() {
+        // A reset is already in flight; its onSuccess or onError clears this.
+        if (resetRequestPending) {
+            return;
+        }
         // Checks run in field order and stop at the first failure, for example phone filled but
         // code empty shows security_code_not_be_null and focuses codeEdit while later fields go
         // unchecked.
@@ -155,6 +178,7 @@
             KeyboardUtils.showKeyboard(self, confirmEdit);
         } else {
             KeyboardUtils.hideKeyboard(self);
+            resetRequestPending = true;
             if (null == loadingDialog) {
                 loadingDialog = new LoadingDialog(self);
             }
@@ -182,10 +206,17 @@
 
     @Override
     public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
-        // The Done/Next key walks phone → code request, code → password, password → confirmation,
-        // and confirmation → submit.
+        // The Done/Next key walks phone → code request (or straight to the code field while a code
+        // request is pending), code → password, password → confirmation, and confirmation → submit.
         if (view == phoneEdit) {
-            securityCodeButton.performClick();
+            if (codeRequestPending) {
+                // No new code can be asked for yet, so move on to the code field instead.
+                codeEdit.requestFocus();
+                codeEdit.requestFocusFromTouch();
+                KeyboardUtils.showKeyboard(self, codeEdit);
+            } else {
+                securityCodeButton.performClick();
+            }
         } else if (view == codeEdit) {
             passwordEdit.requestFocus();
             passwordEdit.requestFocusFromTouch();
@@ -204,6 +235,7 @@
 
     @Override
     public void onCountdownFinish(SecurityCodeButton view) {
+        codeRequestPending = false;
         view.setText(R.string.get_code);
         view.setEnabled(true);
     }
@@ -226,6 +258,7 @@
         if (tag == "get_s_code") {
             // 获取验证码成功
         } else {
+            resetRequestPending = false;
             loadingDialog.dismiss();
             Toast.makeText(self, R.string.reset_password_success, Toast.LENGTH_SHORT).show();
             onBackPressed();
